The list of my submitted issues always shows every issue, mixed together, and the only hint of which ones passed review is the "通过" / "未通过" label on each row. Someone with many submissions has to scroll through everything to find the ones that were rejected or the ones that went through. The screen should be able to show only passed issues, only not-passed issues, or all of them, and switch between these without building a new adapter. The default must stay as it is today: all issues, in the caller's order, with the caller's list used directly.

Today the adapter keeps one list, `data`, which is either the caller's own list object or a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read straight from `data`, so every issue the screen hands over becomes a row. The pass state only affects the label text: in both layout branches of `getView`, `issue.hadPassed == 0` sets "通过" and any other value sets "未通过". Nothing lets a caller narrow the rows down by that state.

The weakness is that the adapter already knows the one thing a user would want to sort by, the pass state, but only uses it for a label. The screen creates the adapter once with `new IssueAdapter(this, data)` and keeps it in a field, so the natural place for a choice of which rows to show is a setting on that same adapter, changeable at any time, followed by the usual refresh.

I want three modes: all issues, only passed, only not passed. I'll expose them as public int constants on the adapter, because a caller such as a menu or a tab handler has to pass one of them by name. A setter stores the mode and calls `notifyDataSetChanged()`, and a getter returns it so the screen can reflect the current choice in its controls. An unknown value should throw `IllegalArgumentException` rather than silently show an empty or full list, since that is always a programming mistake.

The rows that are shown live in a second list, `shown`. In the all mode `shown` is simply the same object as `data`. That matters, because the existing comment on `getData` promises that the adapter keeps the caller's list itself, not a copy; a screen that adds to its list and calls `notifyDataSetChanged()` sees the new rows today, and in the default mode it must keep seeing them even if it forgets to notify, exactly as now. Only in the two filtered modes does `shown` become a new `ArrayList` holding the matching issues in their original order.

The filtered copy has to be rebuilt whenever the underlying list may have changed. I considered filtering lazily inside `getCount` and `getView`, mapping positions through the full list each time, but that walks the whole list for every row drawn, and the count and the rows could disagree between calls. Rebuilding once in a private `applyFilter` is cheaper and consistent. It runs at the end of `getData`, so the constructor and any later replacement of the list both leave `shown` correct, and it runs in an override of `notifyDataSetChanged()` before calling `super`, so the refresh a caller already performs after changing its list also refreshes the filter. The setter relies on that same override instead of calling `applyFilter` itself.

"Passed" has to mean exactly what the label shows, otherwise a row in the passed view could read "未通过". So I'll pull the rule into a private `isPassed(IssueContent)` returning `issue.hadPassed == 0`, and use it in the filter and in both label branches of `getView`. The existing comment that a hadPassed of 0 shows "通过" stays true and stays where it is.

`getCount`, `getItem` and the `data.get(position)` in `getView` all switch to `shown`. `getItemId` still returns the position, but that position is now an index into the visible rows, so its comment needs to say that the id also points at a different issue when the filter changes, not only when the list's order or contents change. The class comment at the top gets a sentence about the filter and about the default being all issues, since it currently describes the rows as simply the user's submitted issues.

An example: the caller's list holds three issues with `hadPassed` values 0, 1 and 0. Today, and in the default mode afterwards, `getCount()` is 3 and position 1 is the issue with value 1, labelled "未通过". After choosing only passed, `shown` holds the first and third issues, `getCount()` is 2, position 1 is the third issue labelled "通过", and `getItemId(1)` is 1. After choosing only not passed, `getCount()` is 1 and position 0 is the middle issue. Switching back to all makes `shown` the caller's list again, with count 3.

A null list still becomes an empty `ArrayList` in `getData`, and `applyFilter` then produces an empty `shown` in any mode, so `getCount()` returns 0 as the comment promises. The field `passFilter` is initialised to the all mode in its declaration, which runs before the constructor body calls `getData`, so `applyFilter` always sees a valid mode. The `imageHeadId` precondition in `getView` is unchanged; the filter does not look at it.

One edge I accept: in a filtered mode, if the caller mutates its list and does not call `notifyDataSetChanged()`, `shown` is stale until the next refresh. A list view already requires that notification after its data changes, and the default mode keeps today's direct-reference behaviour, so no current caller is affected. The screen probably mutates and notifies in the usual way, which is worth checking when wiring the filter into its menu.

Nothing a caller does now changes: the constructor signature, `getData`, and the labels are the same, and without calling the setter every count, item and row is what it is today. The only new surface is the three constants, the setter and the getter, plus `notifyDataSetChanged()` now refiltering before it notifies.

A test should pin down that the default mode returns the caller's list contents including items added after construction without a notify, that each filtered mode keeps order and only matching items, that `getItem` in a filtered mode returns the matching issue for a visible position, that a notify after changing the list updates a filtered count, that a null list gives 0 in every mode, and that an unknown mode value throws.

@@ -3,7 +3,9 @@
  * the same inflated item view. getView reuses a recycled row through its tagged IssueHolder, then
  * picks the layout from whether the issue has an image. The user's photo and name come from
  * UserInfor for the adapter's context rather than from the issue, so every row shows the same
- * user. The pass state and title come from each IssueContent.
+ * user. The pass state and title come from each IssueContent. The rows can be narrowed to only
+ * passed or only not-passed issues with setPassFilter; by default every issue is shown, in the
+ * order of the caller's list.
  */
 package com.sysalin.everyday.adapter;
 
@@ -32,6 +34,21 @@
 	 */
 	private List<IssueContent> data;
 	
+	/** Shows every issue. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only issues that are labelled "通过". */
+	public static final int FILTER_PASSED = 1;
+	/** Shows only issues that are labelled "未通过". */
+	public static final int FILTER_NOT_PASSED = 2;
+	
+	private int passFilter = FILTER_ALL;
+	
+	/**
+	 * The rows actually shown. With FILTER_ALL this is the same object as data, otherwise a copy
+	 * holding the matching issues in their original order, rebuilt by applyFilter.
+	 */
+	private List<IssueContent> shown;
+	
 	private LayoutInflater inflate = null;
 	private Context context = null;
 
@@ -52,22 +69,68 @@
 		} else {
 			this.data = data;
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Chooses which issues are shown: FILTER_ALL, FILTER_PASSED or FILTER_NOT_PASSED. The list
+	 * is refreshed right away.
+	 */
+	public void setPassFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_PASSED && filter != FILTER_NOT_PASSED) {
+			throw new IllegalArgumentException("Unknown pass filter: " + filter);
+		}
+		this.passFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getPassFilter() {
+		return passFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from data before notifying, so a filtered list follows changes the
+	 * caller made to its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(passFilter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<IssueContent> result = new ArrayList<IssueContent>();
+		for(IssueContent issue : data) {
+			if(isPassed(issue) == (passFilter == FILTER_PASSED)) {
+				result.add(issue);
+			}
+		}
+		shown = result;
+	}
+	
+	/** The same rule that picks the "通过" label in getView. */
+	private boolean isPassed(IssueContent issue) {
+		return issue.hadPassed == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the row index, so it identifies a different issue whenever the list's
-		// order or contents change.
+		// The id is only the index among the shown rows, so it identifies a different issue
+		// whenever the list's order or contents change or the pass filter changes.
 		return position;
 	}
 
@@ -98,7 +161,7 @@
 			holder=(IssueHolder)convertView.getTag();
 		}
 		
-		IssueContent issue = data.get(position);
+		IssueContent issue = shown.get(position);
 		
 		// imageHeadId must be non-null here. An empty value shows the text-only ll_talk block, and
 		// anything else shows the ll_silly block with the image loaded from imageHeadId. Both
@@ -111,7 +174,7 @@
 			UILLoadingImage.displayImage(holder.user_photo, UserInfor.getUPhoto(context));
 			holder.user_name.setText(UserInfor.getUName(context));
 			// A hadPassed of 0 shows "通过", and any other value shows "未通过".
-			if(issue.hadPassed == 0) {
+			if(isPassed(issue)) {
 				holder.through.setText("通过");
 			} else {
 				holder.through.setText("未通过");
@@ -125,7 +188,7 @@
 			UILLoadingImage.displayImage(holder.user_photo_silly, UserInfor.getUPhoto(context));
 			holder.user_name_silly.setText(UserInfor.getUName(context));
 			UILLoadingImage.displayImage(holder.silly, issue.imageHeadId);
-			if(issue.hadPassed == 0) {
+			if(isPassed(issue)) {
 				holder.through_silly.setText("通过");
 			} else {
 				holder.through_silly.setText("未通过");
